Bookings that exist both on the device and on the server are never written back. The merger's `merge` method is empty, so status, driver, stop or other changes from the server for an already stored booking are silently dropped on that path. Only server-only bookings get saved.

A stored booking should be refreshed from its server copy in the same way a server-only booking is saved:
- stop aliases are corrected,
- device-kept fields (rating screen, echo status, receipt, account, photo for the same driver) are preserved,
- stale stops are removed,
- recent addresses are posted,
- and the booking update code is raised.

Right now `merge(Booking dbEntity, Booking serverEntity)` has an empty body. The class header says so plainly: bookings present on both sides are not handled by merge, which does nothing. All the real saving lives inside the loop of the private `processServerOnly(List<Booking>, boolean)`. Only lists handed to the public `processServerOnly` or to `processServerOnlyWithoutFilter` ever reach the database.

The merger framework probably routes a booking that already has a stored counterpart into `merge` rather than into the server-only path. For that booking nothing happens. A ride whose driver was just assigned or whose stops changed keeps its old stored state, and no update code is raised for it.

The per-booking logic I need already exists in the loop. It reads the stops and runs `getCorrector().correctAliases(stops)`. It looks up the stored copy with `bookingDao.queryByRemote`. When one exists, it copies `showedRatingScreen`, `echoStatus`, `receiptId` and `accountId`, and copies the photo only when the server booking has a driver that `isSameDriver` the stored one and a stored photo exists. It then asks `bookingDao.localIdByRemote` for the row. If there is one, it sets that local id, calls `update`, and runs `mergeStops` to delete stale stops; otherwise it calls `create`. Finally it posts recent addresses for stops whose remote id already has a local stop row.

A stored booking coming through `merge` needs exactly this treatment. So I want that body to exist once and be shared, not copied into `merge`.

I will pull the loop body into a private `saveBooking(Booking booking, Booking local, Long localId)`. The stored copy and the target row become parameters, so each caller decides how it finds them. Two smaller helpers keep it readable:
- `keepDeviceFields` holds the field-preserving block, including the photo rule unchanged.
- `postRecentAddresses` holds the final loop over stops with its `stopDao.localIdByRemote` check.

The loop in `processServerOnly` shrinks to the two lookups it does today, `queryByRemote` and `localIdByRemote` on the booking's remote id, followed by the call. `updateCode()` still runs once after the loop, as the comment there says.

For `merge` I pass `serverEntity` as the booking and `dbEntity` as the stored copy. The row to update is `dbEntity.getLocalId()`, since the stored booking is already in hand. Only if that local id is null do I fall back to `localIdByRemote(serverEntity.getRemoteId())`. Then I call `updateCode()`.

There is an obvious shortcut: make `merge` call `processServerOnlyWithoutFilter` with a one-element list holding the server booking. That would work, but it ignores the `dbEntity` the framework already matched. It would pay two extra queries per merged booking just to rediscover what was passed in. If `queryByRemote` is probably scoped to the current account while the framework matched on something else, the two could even disagree about which stored copy applies. Using `dbEntity` directly is cheaper and respects the framework's pairing.

Going through the filtered path would be worse still. It would pull in every local booking for the account and apply the count cap on each single merge.

One consequence is that `updateCode()` now runs once per merged booking rather than once per batch. The `getUpdateMask` comment says the mask of 4 is OR-ed into the update code by `AbstractMerger.updateCode`, so repeated calls should be idempotent. The new comment in `merge` records that assumption.

There is one ordering difference in `processServerOnly`. Today `correctAliases` runs before the two remote-id lookups; afterwards the lookups run first and `correctAliases` happens inside `saveBooking`. The aliases only touch the in-memory stop objects, and the lookups query by the booking's remote id. So the outcome should be the same. The corrector's special-address snapshot is still built on first use and kept for the merger instance.

Here is a concrete case: a stored booking with remote id 42 at local row 7, with a stored photo and the rating screen already shown. The server sends it again with a new status, the same driver and one stop fewer.

Under the present lines, if the framework hands this pair to `merge`, nothing is written. Row 7 keeps the old status and the dropped stop, and no update code is set.

Under the new lines, `merge` takes local id 7 from `dbEntity`. It copies the rating flag, echo status, receipt id, account id and the photo from `dbEntity` onto the server booking. It then updates row 7, and `mergeStops` deletes the stop of booking 7 whose `_id` is no longer among the server booking's stop local ids. Mask 4 is raised.

Now take the same booking with a different driver. The photo is left as the server sent it, exactly as the server-only path already does.

For `processServerOnly` itself, take a server list with a single new booking, remote id 99, with no stored copy. Both lookups return null, so `keepDeviceFields` is skipped and `create` runs. Stops whose remote id has a local stop row are posted as recent addresses, and `updateCode()` runs once after the loop. That is the same sequence as before. The empty-list early return, the `filter` union and the limit logic are untouched.

A few edge cases need care:
- If `dbEntity` arrives without a local id, the fallback lookup by remote id keeps the update-or-create decision correct instead of creating a duplicate row.
- If the server booking has no driver, the photo guard short-circuits on `getDriver() != null` as before.
- I add no null check on `dbEntity`: the framework passes a stored entity to `merge` by contract, and the server-only path covers the absent case.

Nothing else in the class has to change in behaviour. `mergeStops`, `filter`, `getAddressProvider` and `getCorrector` keep their bodies. `BookingMerger` is still constructed through its protected no-argument constructor by the factory, and the public method signatures stay as they are. Two comments need mending: the class header, which currently says merge does nothing, and the remark in `init` that only `processServerOnly` depends on the DAOs, since `merge` now uses `bookingDao` and `stopDao` too.

A test should pin down these points:
- `merge` on a stored booking updates its existing row rather than creating a new one.
- It preserves `showedRatingScreen`, `echoStatus`, `receiptId` and `accountId` from the stored copy.
- It keeps the stored photo only for the same driver.
- It deletes stops missing from the server copy.
- It sets the update mask.
- A second test should confirm that `processServerOnly` still creates unknown bookings and updates known ones exactly as before, and still returns without raising the update code for an empty list.

@@ -4,8 +4,9 @@
  * using a comparator on remote id, and trims entries without a remote id beyond a count limit.
  * Each remaining booking gets stop aliases from the special addresses and keeps a few fields from
  * its stored copy. It is then updated in place (with stale stops removed) or created, and its
- * stops may be posted as recent addresses. Bookings present on both sides are not handled by
- * merge, which does nothing. init must run first, because it sets both DAOs.
+ * stops may be posted as recent addresses. Bookings present on both sides go through merge, which
+ * saves the server copy the same way, using the stored booking it is given as the local copy and
+ * its row as the update target. init must run first, because it sets both DAOs.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -122,7 +123,7 @@
     @Override
     public void init(MergeProcessor processor, BookingDatabaseHelper dataBaseHelper) throws SQLException {
         super.init(processor, dataBaseHelper);
-        // Both DAOs are taken here, so processServerOnly must not run before init.
+        // Both DAOs are taken here, so neither processServerOnly nor merge may run before init.
         this.stopDao = (MagentaBaseDao<BookingStop, Long>) dataBaseHelper.getDao(BookingStop.class);
         this.bookingDao = dataBaseHelper.getBookingDao();
     }
@@ -132,6 +133,15 @@
      */
     @Override
     public void merge(Booking dbEntity, Booking serverEntity) throws SQLException {
+        // The stored booking is already known here, so its row is the update target; the remote
+        // id lookup only covers a stored copy that was handed over without its local id.
+        Long localId = dbEntity.getLocalId();
+        if (localId == null) {
+            localId = bookingDao.localIdByRemote(serverEntity.getRemoteId());
+        }
+        saveBooking(serverEntity, dbEntity, localId);
+        // Set per merged booking; the mask is only OR-ed in, so repeated calls are harmless.
+        updateCode();
     }
 
     /**
@@ -158,49 +168,68 @@
         List<Booking> toProcess = filter ? filter(serverEntityList) : serverEntityList;
 
         for (Booking booking : toProcess) {
-            List<BookingStop> stops = booking.getStops();
-            // Sets aliases on the stop objects before the booking is saved, so the saved stops
-            // carry them.
-            getCorrector().correctAliases(stops);
-
             Booking local = bookingDao.queryByRemote(booking.getRemoteId());
-
-            if (local != null) {
-                // These fields are copied from the stored booking, so a server update does not
-                // overwrite the values kept on the device.
-                booking.setShowedRatingScreen(local.isShowedRatingScreen());
-                booking.setEchoStatus(local.getEchoStatus());
-                booking.setReceiptId(local.getReceiptId());
-                booking.setAccountId(local.getAccountId());
-                // The stored photo is kept only when the server booking has a driver, that driver
-                // matches the stored one, and a stored photo exists.
-                if (booking.getDriver() != null && booking.getDriver().isSameDriver(local.getDriver())) {
-                    if (local.getPhoto() != null) {
-                        booking.setPhoto(local.getPhoto());
-                    }
-                }
-            }
-
             Long localId = bookingDao.localIdByRemote(booking.getRemoteId());
-            if (localId != null) {
-                // Reusing the local id makes update target the existing row; mergeStops then
-                // removes stops that are no longer in the server booking.
-                booking.setLocalId(localId);
-                bookingDao.update(booking);
-                mergeStops(booking);
-            } else {
-                bookingDao.create(booking);
-            }
-            for (BookingStop stop : stops) {
-                // Only stops that already have a local row for their remote id are posted as
-                // recent addresses.
-                if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
-                    getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
-                }
-            }
+            saveBooking(booking, local, localId);
         }
         // Set once after the loop, not once per booking.
         updateCode();
+    }
+
+    /**
+     * Saves one server booking. {@code local} is the stored booking with the same remote id, or
+     * null when there is none, and {@code localId} is the row to update, or null to create one.
+     */
+    private void saveBooking(Booking booking, Booking local, Long localId) throws SQLException {
+        List<BookingStop> stops = booking.getStops();
+        // Sets aliases on the stop objects before the booking is saved, so the saved stops
+        // carry them.
+        getCorrector().correctAliases(stops);
+
+        if (local != null) {
+            keepDeviceFields(booking, local);
+        }
+
+        if (localId != null) {
+            // Reusing the local id makes update target the existing row; mergeStops then
+            // removes stops that are no longer in the server booking.
+            booking.setLocalId(localId);
+            bookingDao.update(booking);
+            mergeStops(booking);
+        } else {
+            bookingDao.create(booking);
+        }
+        postRecentAddresses(stops);
+    }
+
+    /**
+     * These fields are copied from the stored booking, so a server update does not overwrite the
+     * values kept on the device.
+     */
+    private void keepDeviceFields(Booking booking, Booking local) {
+        booking.setShowedRatingScreen(local.isShowedRatingScreen());
+        booking.setEchoStatus(local.getEchoStatus());
+        booking.setReceiptId(local.getReceiptId());
+        booking.setAccountId(local.getAccountId());
+        // The stored photo is kept only when the server booking has a driver, that driver
+        // matches the stored one, and a stored photo exists.
+        if (booking.getDriver() != null && booking.getDriver().isSameDriver(local.getDriver())) {
+            if (local.getPhoto() != null) {
+                booking.setPhoto(local.getPhoto());
+            }
+        }
+    }
+
+    /**
+     * Only stops that already have a local row for their remote id are posted as recent
+     * addresses.
+     */
+    private void postRecentAddresses(List<BookingStop> stops) throws SQLException {
+        for (BookingStop stop : stops) {
+            if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
+                getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
+            }
+        }
     }
 
     /**
